When the system destroys and recreates the room background screen, for example on rotation or while another app is in front, the two tabs do not come back properly. Fresh pages are built on top of the ones Android has already restored, the page that was open is not brought back, and a result meant for the custom tab goes to a new page instead of the one the user was working in. After a recreation the screen should show the same tab with the same pages, exactly one per tab. A first opening should still start on the suggestion tab.

The tab setup runs a loop that calls RoomBgFragment.newInstance(i + 1) for each tab, puts the result in mFragments and hands the whole list to tab.setTabData together with R.id.container. Nothing there asks whether the activity is starting for the first time or coming back. That is harmless on a first start and wrong on every later creation of the same screen.

The reason is that the fragment manager saves the fragments it holds and restores them when the activity is recreated. The restored ones sit in R.id.container again, but mFragments is a plain field and starts out empty, so the loop fills it with two new objects. The tab layout then adds those as well. From that point the container holds pages that the tab layout does not know about and can never hide.

Take a user who has the custom tab open, index 1, when the activity is recreated. Under the present lines the two old fragments come back, with the custom one visible, and two new ones join them, which makes four. The tab layout starts its own switching from the first page, so a new suggestion page lies over the restored custom page. A second recreation saves four and adds two more, which gives six.

The forwarding in onActivityResult suffers from the same mix-up. Request code 102 goes to mFragments.get(1), and after a recreation that is the new custom fragment, not the restored one that holds whatever the user was doing. Leaving for another screen and returning with a result is a likely moment for the system to have reclaimed this activity, so this is not an exotic path.

What I want is one fragment per tab for the life of the screen, recreations included. For that each fragment needs a name by which it can be found, so I tag it with a fixed prefix plus its tab index: roomBgTab0 and roomBgTab1. findOrAddFragment looks the tag up first and only creates and adds a fragment when nothing is found. The 1-based argument to newInstance stays as it is, so index 0 still gives 1 and index 1 still gives 2.

I cannot keep the four-argument setTabData for this. It adds the fragments to the container itself and does so without a tag of mine, so there would be nothing to look up later. Passing it restored fragments would also fail, because the fragment manager refuses to add a fragment that is already added. So I use the form of setTabData that takes only the tab entities, and do the switching in showFragment, driven by an OnTabSelectListener from the same library.

A smaller alternative would be to remove all restored fragments before the loop and let the present setup run as it does. That cures the pile-up, but it throws away the state of the pages, and the screen would still open on the suggestion tab after each recreation. Locking the orientation or declaring configuration changes would only cover rotation, and not the case where the process is reclaimed in the background.

The open tab has to survive too. showFragment records its index in mSelectedTab, onSaveInstanceState writes that value, and onCreate reads it before calling super.onCreate. The order matters because the view setup is a hook of the base class and probably runs inside its onCreate; reading afterwards would come too late. On a first start the bundle is null and mSelectedTab keeps its initial 0, so the suggestion tab opens as it should.

With those pieces the same example works out differently. The saved index is 1, both lookups find their restored fragment, nothing is added, and the container holds two. setCurrentTab(1) marks the custom tab and showFragment(1) shows that page and hides the other. setCurrentTab does not call the listener, which is why I call both. A result with code 102 now reaches mFragments.get(1), which is the restored custom page.

On a first start the adds and the show and hide go out as separate transactions, but they are committed in order on the same manager, so the adds are in place when the visibility is set. Tapping the tab that is already open does nothing, hence the empty onTabReselect. Committing from a tap has the usual rule that it must not happen after the state is saved, and I keep the plain commit because silently losing a tab switch would be worse than hearing about it.

Two things lie outside this screen and still have to be checked. RoomBgFragment takes roomBg from the presenter of its activity, so a restored fragment must read it only once the presenter is set; restored fragments already exist today, so this is not a new demand, but now they are the ones in use. If that fragment does work in onHiddenChanged, its first load deserves a look, since my code never hides the first page on a fresh start. Callers are unaffected: RoomActivity and RoomSetActivity go through startForResult, whose signature and extra stay as they are.

A test should launch the screen, select the custom tab, recreate the activity and assert that the fragment manager holds exactly two fragments, that the one tagged for index 1 is visible and the other hidden, and that the tab layout reports 1 as its current tab. Recreating twice guards against slow accumulation. A second case should launch fresh and expect index 0. A third should deliver an OK result with code 102 after a recreation and check that the restored custom fragment receives it. All of them need a room id or a live room in NewRoomManager, or the screen may close itself first.

@@ -3,16 +3,20 @@
  * passed in the KEY_ROOM_BG extra. The layout, the presenter and the tab fragments are set up
  * through the base activity's hooks. Results for request code 102 are forwarded to the second
  * tab's fragment. The screen closes on resume when NewRoomManager reports neither a live room nor
- * a room id.
+ * a room id. When the system recreates the screen, the open tab and the fragments of both tabs are
+ * kept.
  */
 package com.ralrorex.dingding.module.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.mvpframe.view.IViewBase;
 
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
      * Intent extra key under which startForResult passes the bg string.
      */
     public static final String KEY_ROOM_BG = "roomBg";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Each fragment is tagged with this prefix plus its tab index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "roomBgTab";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,6 +55,7 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
+    private int mSelectedTab = 0;
 
 
     /**
@@ -54,6 +65,15 @@
         Intent starter = new Intent(context, RoomBgListActivity.class);
         starter.putExtra(KEY_ROOM_BG, bg);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is there when doInitViews needs it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,13 +99,52 @@
 
         tvTitle.setText(getString(R.string.room_bg));
         for (int i = 0; i < tabs.length; i++) {
+            mFragments.add(findOrAddFragment(i));
+            mCustomTabEntities.add(new TabEntity(tabs[i]));
+        }
+        tab.setTabData(mCustomTabEntities);
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // setCurrentTab does not call the listener, so the fragment is shown separately.
+        tab.setCurrentTab(mSelectedTab);
+        showFragment(mSelectedTab);
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or adds a new one on the first start.
+     */
+    private Fragment findOrAddFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + index;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
             // Fragments get 1-based indices: the first (suggestion) tab gets 1 and the second
             // (custom) tab gets 2.
-            mFragments.add(RoomBgFragment.newInstance(i + 1));
-            mCustomTabEntities.add(new TabEntity(tabs[i]));
+            fragment = RoomBgFragment.newInstance(index + 1);
+            manager.beginTransaction().add(R.id.container, fragment, tag).commit();
         }
-        // Switching tabs swaps these fragments inside R.id.container.
-        tab.setTabData(mCustomTabEntities, this, R.id.container, mFragments);
+        return fragment;
+    }
+
+    private void showFragment(int index) {
+        mSelectedTab = index;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -94,11 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             // Only request code 102 is forwarded, and only to the second fragment; the size check
-            // keeps get(1) in range.
+            // keeps get(1) in range. After a recreation this is the restored fragment.
             if (102 == requestCode && mFragments.size() == 2) {
                 mFragments.get(1).onActivityResult(requestCode, resultCode, data);
             }
